The slot screen tests check a paying spin in only one shape: five rockets on all nine lines at one coin. Nothing checks that shorter runs pay their pay-table values or that a run of two pays nothing. Nothing checks that extra coins multiply the pay, that only the played lines pay, or what a finished play-max spin credits and shows. A wrong pay rule in any of these would pass unnoticed. The tests should cover runs of three and four, each coin count, each line count and a play-max spin, on both the credits and the drawn texts.

Right now the only test that lets a spin finish with a win is spinPaysEveryLineAndShowsTheNewValues. It fixes every reel to symbol 1 with setReels, taps spin and runs finishSpin. It then checks that 18 left the credits, that 1800 came back and that the drawn texts start with 1982 and end with 9, 18 and 1800. That is one point in a wide space. The coin count is always 1 and the line count always 9, and the run is always five long. betOneLinesAndPlayMaxButtons changes coins and lines but never lets a spin finish, so the pay under those settings is never looked at. The play-max case stops at the moment the bet leaves the credits.

The pay table test already gives the numbers a pay rule should follow. Row 1 reads "3: 20   4: 40   5: 100". Row 0 is the balloon, and the bonus test shows the balloon is symbol 0, so row 1 is probably the rocket, symbol 1. That fits the five-rocket pay of 100 per coin in the first test. So a run of 3 rockets should pay 20 per coin and coin value, and a run of 4 should pay 40. The rows list nothing for a run of 2. playChallenge's comment gives another fact: reels 1, 2, 1, 2, 1 never win. So symbol 2 does not stand in for a rocket, and it is safe to use as a breaker in the middle or at the end of a rocket run.

The cleanest way to reach all those cases is two small helpers next to the existing ones, since MainTest already leans on startSlot, setReels, tap and finishSpin. The first sets the coins per line. There is no setter in use for coins in this file. Bet one is the way the existing test changes them, stepping 1, 2, 3 and wrapping to 1. The helper taps bet one until getBets equals coins times 2 times getNumberOfPayLines, with a cap of three taps, then asserts that the bet matches. The cap means a wrong wrap order ends in a clear assertion failure and not an endless loop. Going through the button keeps the test honest about the path a player takes, which reflection into Game would not.

The second helper spins and returns what the spin paid. It reads the credits and the bet, taps spin, and asserts that the spin is in progress with exactly the bet gone. It then runs finishSpin, asserts that the spin is over, and returns the credits minus the credits right after the bet left. Every paying test then states its expected pay as one product, such as 9 times 20 times 2, and also gets the bet deduction checked for free.

I considered folding the existing first test into the new helper. Its asserts are the same kind the helper makes. But it also serves as the plain worked example of the arithmetic, and rewriting it would risk weakening it, so I leave it as it is and only add tests around it.

For runs of three and four, the reels 1, 1, 1, 2, 1 give three rockets from the left on every line, since every stop of each reel holds one symbol. Under the present tests nothing asks what this pays. Under the new test it must pay 9 times 20 times 2, which is 360. The texts must end with 9, 18 and 360. Then 1, 1, 1, 1, 2 gives a run of 4 and must pay 720. With both spins costing 18, the credits drawn first must be 200 minus 18 plus 360 minus 18 plus 720, which is 1244. The same run of 3 at 3 coins must pay 9 times 20 times 3 times 2, which is 1080. That ties the coin multiplier to a pay other than the five-rocket one.

For coins, five rockets at 2 coins should cost 36 and pay 9 times 100 times 2 times 2, which is 3600. The texts should end with 9, 36 and 3600. Moving to 3 coins costs 54 and pays 5400, so the credits drawn first become 200 minus 36 plus 3600 minus 54 plus 5400, which is 9110. Setting coins back to 1 goes through the wrap, so the helper taps once from 3, and the pay falls back to 1800. That checks that the wrap really resets the multiplier and not only the bet display.

For lines, the test sets every stop to a rocket, so all nine lines could win. It then loops the line count from 1 to 9 with setPayLines, which playChallenge already calls. Each pass must bet lines times 2 and pay lines times 200. The texts must end with the line count, the bet and the pay, and start with the running credits. Over the nine spins the credits climb by 198 times the sum of 1 to 9. That ends at 200 plus 198 times 45, which is 9110. If the game paid every winning line whatever the line setting, the first pass would already show 1800 where 200 is expected.

For play max, the existing test stops once the 12 is gone. The new one lets that spin finish with five rockets and expects 200 minus 54 plus 5400, which is 5546, drawn first. The texts should end with 9, 54 and 5400. The existing comment says play max sets 3 coins, so the coins probably stay at 3 afterwards. A following spin from the spin button should then charge the same 54 and pay 5400 again, which the helper checks on both sides.

One negative case is worth having. Reels 1, 1, 2, 1, 1 hold no three equal symbols side by side and no balloon. The spin must pay 0 and leave 182, and no bonus screen may start. I keep to that layout on purpose and do not try a run that starts on a later reel. Whether a run may start away from the first reel is a rule I would only be guessing at. I also do not assert the drawn texts for a zero win, because what the winner-paid field shows when nothing was paid still has to be checked.

The challenge of 50 spins only checks challengeCredits today. The other challenge test shows that the returned MaxScore is the passed MaxScore plus the challenge credits. Asserting 500 plus 100 for the 50-spin case tightens it without guessing anything new.

finishSpin already stops when a screen opens, and none of the new layouts hold a balloon. So no new test can stall on a bonus hand-off, and each spin ends with isGameInProgress false, which the spin helper asserts. The 5000-round cap in finishSpin still guards against a spin that never ends.

Nothing MainTest uses changes name or behaviour. The new helpers are static and package-visible like the others, so MainTest could use them later. The file header comment should say that the helpers now also set coins and report a spin's pay, and that pays are checked for run lengths, coin counts and line counts.

@@ -2,8 +2,10 @@
  * Drives SlotActivity under Robolectric through its view's own update, draw and touch methods
  * instead of its drawing thread. Reflection fixes the virtual reels so that spin outcomes are
  * known. The helpers start the screen, set the reels, tap the view in percent of its size, run a
- * spin to its end and collect the drawn texts; Main's tests use them too. Further tests cover the
- * bet buttons, sound, pay table, shake, bonus hand-off, challenges, the ad refresh and the rating
+ * spin to its end and collect the drawn texts; Main's tests use them too. Further helpers set the
+ * coins per line and return what a spin paid, so that runs of three, four and five, every coin
+ * count and every line count are checked against the pay table. Further tests cover the bet
+ * buttons, sound, pay table, shake, bonus hand-off, challenges, the ad refresh and the rating
  * prompt.
  */
 package com.garrovex.fivereelslot;
@@ -84,6 +86,20 @@
 		}
 	}
 
+	// spins with the reels as set, checks that the whole bet left the credits and returns what the
+	// spin paid
+	static long spinAndCollect(SlotActivity slot) {
+		long before = slot.game_.getCredits().longValue();
+		long bet = slot.game_.getBets().intValue();
+		tap(slot, SPIN_X, BUTTONS_Y);
+		assertTrue(slot.game_.isGameInProgress());
+		assertEquals(before - bet, slot.game_.getCredits().longValue());
+		finishSpin(slot);
+		assertFalse(slot.game_.isGameInProgress());
+		// The pay is measured from the credits right after the bet left them.
+		return slot.game_.getCredits().longValue() - (before - bet);
+	}
+
 	// a tap at pcx, pcy percent of the slot view
 	static void tap(SlotActivity slot, int pcx, int pcy) {
 		// Percent positions turn into pixels through the same area sizes that ViewRect lays the
@@ -102,6 +118,16 @@
 	 * bet one, play max and spin from left to right.
 	 */
 	static final int LINES_X = 19, BET_ONE_X = 41, MAX_X = 63, SPIN_X = 85, BUTTONS_Y = 86;
+
+	// taps bet one until the given number of coins, 1 to 3, is bet on each line
+	static void setCoins(SlotActivity slot, int coins) {
+		// Bet one steps 1, 2, 3 and wraps to 1, so three taps at most reach any count.
+		for (int i = 0; i < 3 && slot.game_.getBets().intValue() != coins * 2
+				* slot.game_.getNumberOfPayLines().intValue(); i++) {
+			tap(slot, BET_ONE_X, BUTTONS_Y);
+		}
+		assertEquals(coins * 2 * slot.game_.getNumberOfPayLines().intValue(), slot.game_.getBets().intValue());
+	}
 
 	// plays a challenge to its end on one line with no wins and returns the slot screen's result
 	static Intent playChallenge(Intent intent) throws Exception {
@@ -152,6 +178,40 @@
 	}
 
 	@Test
+	public void runsOfThreeAndFourPayTheirPayTableValues() throws Exception {
+		SlotActivity slot = startSlot();
+		// The rockets break on the fourth reel, a run of 3, which pays 20 x 1 coin x coin value 2
+		// on each of the 9 lines.
+		setReels(slot.game_, 1, 1, 1, 2, 1);
+		assertEquals(9 * 20 * 2, spinAndCollect(slot));
+		String text = screenText(slot);
+		assertTrue(text, text.endsWith("9\n18\n360\n"));
+		// Broken on the fifth reel they form a run of 4, which pays 40.
+		setReels(slot.game_, 1, 1, 1, 1, 2);
+		assertEquals(9 * 40 * 2, spinAndCollect(slot));
+		text = screenText(slot);
+		// Both spins cost 18: 200 - 18 + 360 - 18 + 720 = 1244.
+		assertTrue(text, text.startsWith("1244\n"));
+		assertTrue(text, text.endsWith("9\n18\n720\n"));
+		// With 3 coins the run of 3 pays 9 x 20 x 3 x 2 = 1080.
+		setReels(slot.game_, 1, 1, 1, 2, 1);
+		setCoins(slot, 3);
+		assertEquals(9 * 20 * 3 * 2, spinAndCollect(slot));
+	}
+
+	@Test
+	public void aRunOfTwoPaysNothing() throws Exception {
+		SlotActivity slot = startSlot();
+		// Two rockets, a different symbol and two rockets again: no run reaches 3 and no balloon
+		// shows, so the spin only costs its bet.
+		setReels(slot.game_, 1, 1, 2, 1, 1);
+		assertEquals(0, spinAndCollect(slot));
+		assertEquals(200 - 18, slot.game_.getCredits().longValue());
+		// No bonus screen opens either.
+		assertNull(shadowOf(slot).getNextStartedActivity());
+	}
+
+	@Test
 	public void betOneLinesAndPlayMaxButtons() {
 		SlotActivity slot = startSlot();
 		tap(slot, BET_ONE_X, BUTTONS_Y);
@@ -167,6 +227,67 @@
 		tap(slot, MAX_X, BUTTONS_Y);
 		assertTrue(slot.game_.isGameInProgress());
 		assertEquals(200 - 3 * 2 * 2, slot.game_.getCredits().longValue());
+	}
+
+	@Test
+	public void eachCoinMultipliesTheLinePays() throws Exception {
+		SlotActivity slot = startSlot();
+		setReels(slot.game_, 1, 1, 1, 1, 1);
+		setCoins(slot, 2);
+		// Two coins double the five-rocket pay: 9 lines x 100 x 2 coins x coin value 2 = 3600.
+		assertEquals(9 * 100 * 2 * 2, spinAndCollect(slot));
+		String text = screenText(slot);
+		assertTrue(text, text.endsWith("9\n36\n3600\n"));
+		setCoins(slot, 3);
+		assertEquals(9 * 100 * 3 * 2, spinAndCollect(slot));
+		text = screenText(slot);
+		// 200 - 36 + 3600 - 54 + 5400 = 9110.
+		assertTrue(text, text.startsWith("9110\n"));
+		assertTrue(text, text.endsWith("9\n54\n5400\n"));
+		// The coins wrap to 1 and the pay falls back to the single-coin 1800.
+		setCoins(slot, 1);
+		assertEquals(9 * 100 * 1 * 2, spinAndCollect(slot));
+	}
+
+	@Test
+	public void everyLineCountPaysThatManyLines() throws Exception {
+		SlotActivity slot = startSlot();
+		// With five rockets on every line all nine lines could win, so the pay counts the lines
+		// that are played.
+		setReels(slot.game_, 1, 1, 1, 1, 1);
+		long credits = 200;
+		for (int lines = 1; lines <= 9; lines++) {
+			slot.game_.setPayLines(lines);
+			assertEquals(lines * 2, slot.game_.getBets().intValue());
+			// Each played line pays 100 x 1 coin x coin value 2.
+			assertEquals(lines * 200, spinAndCollect(slot));
+			credits += lines * 200 - lines * 2;
+			String text = screenText(slot);
+			assertTrue(text, text.startsWith(credits + "\n"));
+			assertTrue(text, text.endsWith(lines + "\n" + lines * 2 + "\n" + lines * 200 + "\n"));
+		}
+		// 200 plus 198 for each line played over the nine spins: 200 + 198 x 45 = 9110.
+		assertEquals(200 + 198 * 45, credits);
+		assertEquals(credits, slot.game_.getCredits().longValue());
+	}
+
+	@Test
+	public void playMaxSpinPaysThreeCoinsOnEveryLine() throws Exception {
+		SlotActivity slot = startSlot();
+		setReels(slot.game_, 1, 1, 1, 1, 1);
+		// Play max spins at once, so the 3-coin bet of 3 x 2 x 9 = 54 is gone before the reels
+		// stop.
+		tap(slot, MAX_X, BUTTONS_Y);
+		assertTrue(slot.game_.isGameInProgress());
+		assertEquals(200 - 54, slot.game_.getCredits().longValue());
+		finishSpin(slot);
+		assertFalse(slot.game_.isGameInProgress());
+		assertEquals(200 - 54 + 9 * 100 * 3 * 2, slot.game_.getCredits().longValue());
+		String text = screenText(slot);
+		assertTrue(text, text.startsWith("5546\n"));
+		assertTrue(text, text.endsWith("9\n54\n5400\n"));
+		// The 3 coins stay, so the spin button then plays the same bet for the same pay.
+		assertEquals(9 * 100 * 3 * 2, spinAndCollect(slot));
 	}
 
 	@Test
@@ -250,6 +371,8 @@
 		Intent result = playChallenge(new Intent().putExtra("MaxScore", 500L).putExtra("spincount", 50));
 		// Fifty losing spins at 2 each leave 100.
 		assertEquals(200 - 50 * 2, result.getLongExtra("challengeCredits", 0));
+		// The 100 left are added to the MaxScore passed in, 500 + 100.
+		assertEquals(500 + 100, result.getLongExtra("MaxScore", 0));
 	}
 
 	@Test
